The order detail screen trusts its input too much. If it is opened without an order id, it still sends a request with no usable id and just shows a spinner and an empty page. If the response has a null product entry, the screen can fail inside the callback. Missing address, points, quantity, order number or time show up as the literal text "null" or as blanks. The copy and logistics buttons act on an empty order number. The screen should close with a short message when there is no id. Missing values should show a neutral placeholder. Both buttons should explain, not act, when there is no order number.

Today `initData` starts unconditionally. It shows the loading dialog, puts `orderId` into a map under "newOID", serialises it with Gson and posts it. `orderId` comes from `getIntent().getStringExtra("data")` in `initWeight`, so it is null whenever the starting intent carries no such extra. Gson by default probably leaves out null map values, so the body becomes an empty object. The server then answers with an error or an empty detail. Either way the user sees a spinner followed by a page with nothing in it, and has no idea the screen was opened wrongly.

The fix for that case belongs at the top of `initData`, before the dialog is shown. If the id is null or only whitespace, the screen shows a toast saying the order does not exist, calls `finish()` and returns. I put the check before `showDialog` so no dialog is left open on a finishing activity. `activity` is already assigned in `onCreate` before `super.onCreate`, which is probably where `initWeight` and `initData` get called, so the toast can use it. `presenter` was already created by then, and the `onDestroy` cleanup still runs.

The second weakness is inside `onNext`, in the product block. After `llContainer.removeAllViews()` there is a bare call `bean.getPro().get(0).getProid()` whose result is thrown away. If the first list entry is null, for example from a JSON null in the array, that call throws a NullPointerException. Even without it, the loop would throw at `bean.getPro().get(i).getImgurl()` for any null entry. An exception thrown from `onNext` probably escapes to the global RxJava error handler instead of reaching `onError`, which would take the whole app down, not just this screen. The discarded call does nothing useful, so I drop it. The loop then skips null entries with `continue`, so such an entry simply gets no row.

There is one consequence worth stating. The list size check still runs first, so a null or empty list leaves any existing rows alone, as its comment says. A list made only of null entries now clears the container and adds no rows. That seems right: the server did send a list, and it held nothing showable.

The third weakness is text built by concatenation. `"地址：" + bean.getShouhuaAddress()` becomes "地址：null" when the address is missing. The points label `getJifen() + " 积分"` becomes "null 积分". The quantity line becomes "数量：null件". These strings reach the user as they are. `setText` with a null value, as for the name, phone, order number and time, only leaves the view blank, which is less ugly but still hard to tell apart from a layout fault.

I want one small rule used everywhere: a value that is null, or whose string form is empty after trimming, is shown as "--". I write two private static helpers, `isBlank(Object)` and `orPlaceholder(Object)`. They take `Object` because I do not know whether `getJifen` and `getQuantity` return strings or numbers. Autoboxing makes a number acceptable, and `String.valueOf` gives the same text the concatenation gives today for any non-null value. A jifen of 100 still reads "100 积分" and a quantity of 2 still reads "数量：2件".

The span arithmetic needs checking with the placeholder. The code splits the label at `content1.length() - 2`, relying only on the fixed suffix " 积分" being three characters, the space and two unit characters. Today a null jifen gives "null 积分". That is length 7, so the 14 dp span covers 0 to 5 ("null ") and the 12 dp span covers 5 to 7. With the new rule it gives "-- 积分", length 5, so the spans cover 0 to 3 ("-- ") and 3 to 5. The split stays valid for any prefix, since the suffix never changes. I update the comment above those lines to mention the placeholder case.

For the name and phone I leave the plain `setText` calls alone. A null there produces an empty view, not the word "null", and an empty recipient line reads naturally enough. The state text is also left alone, because the state drives the icon and the bottom bar through exact string comparisons. Putting "--" into that view would be harmless, but it would mix display rules into a branch that is about behaviour.

The order number and time currently go through unchanged. I send both through `orPlaceholder`, so a missing one shows "--" instead of nothing, and I rewrite the comment that says they are shown exactly as received. Present values are still shown exactly as received. Only missing or blank ones change.

The fourth weakness is in `onViewClicked`. It only checks `order == null`. Once a response has arrived, copy calls `cm.setText(order.getNewOID())` even when that is null or empty, and still toasts that the text was copied, which is false. The "cancle" button, which really opens `TranInfoActivity`, would pass a null or empty "data" extra. That screen then probably repeats the same empty-request problem this one had. Both buttons depend only on the order number, so one check right after the null check covers both. If the number is blank, a toast says there is no order number yet and the method returns. I prefer this to two separate checks inside the switch because it reads as a precondition of the whole handler. It also keeps the existing copy and launch code untouched.

I considered two alternatives. One was hiding the copy button when the number is missing. The other was keeping the loading dialog up and retrying. Hiding would mean more visibility juggling in `onNext`, next to the existing bottom-bar logic, and it would be easy to get out of step with it. Retrying cannot help with a missing intent extra. A toast and `finish()` is how a screen that cannot work without its argument should respond.

The class comment at the top says taps before the response are ignored. It does not mention the missing-id case. I extend it to say that a missing or blank id closes the screen with a toast, and that the buttons also refuse to act while the order number is blank.

A test should cover several cases. Starting the activity with no "data" extra should make no request and end with the activity finishing. A response whose product list is null in the first position and valid in the second should produce exactly one row and no crash. A product with null jifen should show "-- 积分" with the larger size on "-- ". A null address should give "地址：--". With a loaded order whose number is empty, tapping copy should leave the clipboard untouched and tapping the logistics button should start no activity. Present values must still render exactly as before.

@@ -2,8 +2,11 @@
  * Loads one points-shop order by the id passed as extra "data" and fills the screen with it. The
  * screen shows the state text and icon, the recipient and address, one inflated row per product,
  * and the order number and time. initWeight must run before initData, which posts the JSON
- * {"newOID": orderId} through presenter. The response is kept in order, so onViewClicked can copy
- * the order number or open TranInfoActivity with it; taps before that are ignored.
+ * {"newOID": orderId} through presenter. A missing or blank order id sends no request; the screen
+ * shows a toast and closes instead. Missing or blank values in the response are shown as "--".
+ * The response is kept in order, so onViewClicked can copy the order number or open
+ * TranInfoActivity with it; taps before that are ignored, and while the order number is blank
+ * both buttons only show a toast.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -75,6 +78,13 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        // Without an order id there is nothing to ask the server for, so tell the user and close
+        // the screen before any dialog is shown.
+        if (isBlank(orderId)) {
+            ToastUtil.showToast(activity, "订单不存在");
+            finish();
+            return;
+        }
         DialogUtil.showDialog(loadingDialog);
         Map map = new HashMap();
         map.put("newOID", orderId);
@@ -121,13 +131,17 @@
                 tvOrdersDetailState.setCompoundDrawablePadding(Utils.dp2px(activity, 8.0F));
                 tvOrdersDetailName.setText(bean.getShouhuaName());
                 tvOrdersDetailPhone.setText(bean.getShouhuaPhone());
-                tvOrdersDetailAddress.setText("地址：" + bean.getShouhuaAddress());
+                tvOrdersDetailAddress.setText("地址：" + orPlaceholder(bean.getShouhuaAddress()));
                 if (bean.getPro() != null && bean.getPro().size() > 0) {
                     // Clearing first keeps rows from piling up if a response is delivered again. A
-                    // null or empty product list leaves any existing rows untouched.
+                    // null or empty product list leaves any existing rows untouched; a list holding
+                    // only null entries clears them and adds none.
                     llContainer.removeAllViews();
-                    bean.getPro().get(0).getProid();
                     for (int i = 0; i < bean.getPro().size(); i++) {
+                        // A null entry has nothing to show, so it gets no row.
+                        if (bean.getPro().get(i) == null) {
+                            continue;
+                        }
                         // Each row is inflated with llContainer as its parent but with
                         // attachToRoot false. It therefore takes the container's layout params and
                         // is added exactly once, by the addView below.
@@ -140,22 +154,24 @@
                         name.setText(bean.getPro().get(i).getProname());
                         // For example, a jifen of 100 gives "100 积分" with length 6. The first span
                         // covers 0 to 4, which is "100 " including the space, and the second
-                        // covers 4 to 6, the two unit characters.
-                        String content1 = bean.getPro().get(i).getJifen() + " 积分";
+                        // covers 4 to 6, the two unit characters. A missing jifen gives "-- 积分",
+                        // split the same way into "-- " and the unit.
+                        String content1 = orPlaceholder(bean.getPro().get(i).getJifen()) + " 积分";
                         Spannable span1 = new SpannableString(content1);
                         // The number is sized at 14 and the space and unit at 12, both converted
                         // from dp to pixels by Utils.dp2px.
                         span1.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 14.0F)), 0, content1.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         span1.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 12.0F)), content1.length() - 2, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         integral.setText(span1);
-                        num.setText("数量：" + bean.getPro().get(i).getQuantity() + "件");
+                        num.setText("数量：" + orPlaceholder(bean.getPro().get(i).getQuantity()) + "件");
                         llContainer.addView(layout);
                     }
 
                 }
-                // The order number and time are shown exactly as received, with no formatting.
-                tvOrdersDetailOrdersNum.setText(bean.getNewOID());
-                tvOrdersDetailOrdersTime.setText(bean.getOtime());
+                // The order number and time are shown as received, with no formatting; a missing
+                // or blank value is shown as "--".
+                tvOrdersDetailOrdersNum.setText(orPlaceholder(bean.getNewOID()));
+                tvOrdersDetailOrdersTime.setText(orPlaceholder(bean.getOtime()));
             }
 
             @Override
@@ -203,6 +219,11 @@
     public void onViewClicked(View view) {
         // Keeps both buttons from doing anything until the detail has loaded.
         if (order == null) {
+            return;
+        }
+        // Both buttons need the order number; without one there is nothing to copy or to look up.
+        if (isBlank(order.getNewOID())) {
+            ToastUtil.showToast(activity, "暂无订单号");
             return;
         }
         switch (view.getId()) {
@@ -222,4 +243,14 @@
                 break;
         }
     }
+
+    // True for null and for values whose text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // The value's text, or "--" when the value is missing or blank.
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? "--" : String.valueOf(value);
+    }
 }
